The hex field treats its contents as plain text instead of as a word of fixed width. A value wider than the field, or any negative value, is cut to its leading digits with a beep. A full eight-digit value such as FFFFFFFF cannot be read back: the field beeps and reports 0. Short values are shown unpadded, so the same word looks different depending on its size. The field should behave as an unsigned word as wide as its columns. It should show values zero-padded, keep their low digits, read every full-width value back correctly, and re-render the value when the width changes.

Today `setValue` hands `Integer.toHexString(value)` straight to `setText`. The document's `insertString` then filters and uppercases that text and fits it to `getColumns()`. For a value with more digits than columns, the branch for `offs<0` fires. It beeps, sets `offs=0` and `j=getColumns()`, and keeps the first digits. Those are the high-order digits, which is the wrong end for a machine word. `getValue` goes the other way with `Integer.parseInt(getText(),16)`. That throws for anything above 7FFFFFFF, so a field holding FFFFFFFF beeps and yields 0.

Two examples with 4 columns show the problem. `setValue(0x12345)` currently produces the text "12345". It is clipped to "1234" with a beep, and `getValue` returns 0x1234. `setValue(-1)` produces "ffffffff", which is uppercased and clipped to "FFFF", again with a beep. With 8 columns, `setValue(-1)` shows "FFFFFFFF", but `getValue` then beeps and returns 0. The value does not survive a round trip.

What I want is for the field to model an unsigned word of `getColumns()` hex digits. The width is capped at the 8 digits an int can carry and kept at least 1. I plan a small helper that computes this digit count, a mask of `4 * digits` bits built in a long, and a formatter. The formatter masks the value, converts it with `Long.toHexString`, and left-pads it with zeros to the word width. Working in long matters. `value & getMask()` promotes the int with sign extension, so -1 masked to 32 bits becomes 0xFFFFFFFF as an unsigned long, and the formatter never sees a minus sign.

With that in place, `setValue(0x12345)` at 4 columns formats to "2345", which is the low word, and it does not beep because the text fits exactly. `setValue(-1)` at 4 columns gives "FFFF", and `getValue` gives 65535 as before but without the beep. At 8 columns, `setValue(-1)` gives "FFFFFFFF". `getValue` now parses with `Long.parseLong`, masks, and casts to int, so it returns -1 and the round trip holds. A small value such as 0x1A at 4 columns is shown as "001A" instead of "1A".

I considered changing the truncation branch of `insertString` to keep the trailing digits instead. That would also alter what happens when a user pastes an over-long string, which is a separate behaviour with its own documented rule in the comments. Doing the masking in `setValue` fixes the programmatic path without touching typing or pasting. After the change, the text that `setValue` produces is always exactly the word width when columns are between 1 and 8. It therefore passes through `insertString` untouched: the insert is at offset 0, it fits, and everything already in the document has been removed by `setText`.

Padding also makes the existing shift-left behaviour more natural. A field showing "001A" is full, so typing at offset 4 takes the `offs==getColumns()` path and shifts to "01A5". Before, "1A" was only two characters long, so typing at the end simply appended.

`getValue` also masks. If a field has more than 8 columns and the user types 9 or more digits, the result is the low 32 bits instead of an exception. Empty text still throws a `NumberFormatException` in `Long.parseLong`, so it still beeps and yields 0. The comment there needs rewording to describe the unsigned reading. Text longer than 16 digits overflows a long and also falls into the beep-and-0 path, which is acceptable and matches the current message.

Since the word width now follows `getColumns()`, calling `setColumns` should re-render the value at the new width. Otherwise a field widened from 4 to 8 would still show "001A". I plan to override `setColumns` to read the current value, call the superclass, and write the value back. I only do this when the document is non-empty, so an empty field is not turned into a beep plus "0000". The `JTextField(int)` constructor stores the column count directly rather than going through `setColumns`, I believe. The override is therefore probably never reached before `toolkit` is assigned, but that should be checked.

One caller-visible consequence is that `new WholeHexField(0, maxcharperword)` now shows a row of zeros as wide as the word instead of a single "0". That is the intended look for a hex dump word. The `int getValue()` and `void setValue(int)` signatures do not change, and nothing else in the program needs adjusting. With 0 columns, the existing document logic empties the field regardless of what it is given. The helper's minimum of one digit only keeps the mask well-defined.

A test should pin several behaviours down. At 4 columns, `setValue(0x12345)` should yield text "2345" and `setValue(0x1A)` should yield "001A". At 8 columns, `setValue(-1)` followed by `getValue()` should return -1. Widening a field from 4 to 8 columns should turn "001A" into "0000001A". Typing one digit at the end of a full padded field should still shift the digits left.

@@ -8,6 +8,10 @@
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
+/**
+ * Text field holding an unsigned word of hex digits. The word is as wide as the
+ * field's columns (at most the 8 digits of an int) and is always shown zero padded.
+ */
 public class WholeHexField extends JTextField {
    private Toolkit toolkit;
    
@@ -20,8 +24,9 @@
    public int getValue() {
       int retVal = 0;
       try {
-         // Empty or non-hex text beeps and yields 0.
-         retVal = Integer.parseInt(getText(),16);
+         // Empty or non-hex text beeps and yields 0. The text is read as an unsigned word
+         // of the field's width, so a full value such as FFFFFFFF gives -1 instead of failing.
+         retVal = (int) (Long.parseLong(getText(),16) & getMask());
       } catch (Exception e) {
          toolkit.beep();
       }
@@ -29,7 +34,49 @@
    }
 
    public void setValue(int value) {
-      setText(Integer.toHexString(value));
+      // Only the low digits that fit in the word are kept, padded with zeros on the left.
+      // With 4 columns, 0x12345 is shown as "2345" and 0x1A as "001A".
+      setText(toWordText(value));
+   }
+
+   /**
+    * Number of hex digits of the word: the field's columns, but never more than
+    * the 8 digits of an int and never less than 1.
+    */
+   protected int getWordDigits() {
+      return Math.max(1, Math.min(getColumns(), 8));
+   }
+
+   /**
+    * Mask selecting the bits of an unsigned word of getWordDigits() hex digits.
+    */
+   protected long getMask() {
+      return (1L << (4 * getWordDigits())) - 1;
+   }
+
+   /**
+    * Formats value as the field shows it: masked to the word and zero padded.
+    */
+   protected String toWordText(int value) {
+      String digits = Long.toHexString(value & getMask());
+      StringBuilder text = new StringBuilder(getWordDigits());
+      for (int i = digits.length(); i < getWordDigits(); i++)
+         text.append('0');
+      return text.append(digits).toString();
+   }
+
+   /**
+    * Changing the width changes the word, so the current value is shown again
+    * at the new width. An empty field stays empty.
+    */
+   public void setColumns(int columns) {
+      if (getDocument().getLength() == 0) {
+         super.setColumns(columns);
+         return;
+      }
+      int value = getValue();
+      super.setColumns(columns);
+      setValue(value);
    }
 
    protected Document createDefaultModel() {
